Refreshing the logged-in user's profile (birthday, real name, picture and student id) is fire-and-forget today. A screen that starts the refresh cannot tell when the new values have been stored, or whether the request failed, so it has to guess when to redraw or show stale data. Callers should be able to optionally receive the outcome: the refreshed profile on success, or the server failure or transport error otherwise. Existing calls without a listener must behave exactly as now, and the profile must still be stored before anyone is told.

The profile refresh in getUserBirthday takes no arguments and returns at once. When a user is logged in, it asks RestClassApi for the UserBirthdayInfo of the current user id. On success it copies the birthdate, name and picture into LoginUserInfoHelper, tries to parse the student id, and then persists everything with updateDB. Its onError and onException overrides only call the BaseObserver defaults. The comment above them says plainly that failures have no caller to notify. So the outcome goes only into the helper, and nobody outside learns when that happened or that it failed.

Another request in this class that serves a caller, getUserNum, already shows how this class hands results back: it takes a MVPModelCallbacks, checks it for null before each use, and forwards onSuccess, onException and onError after the base class has done its own handling. The same shape fits here. It keeps the refresh in line with its neighbour, and it uses a type that LoginUserInfoHelper callers already know from getUserNum.

I keep the no-argument getUserBirthday and have it delegate to a new overload that takes a MVPModelCallbacks of UserBirthdayInfo, passing null. Callers that do not care keep compiling and get the same behaviour, because every forwarding call is guarded by a null check. Passing null to a single one-argument overload is not ambiguous. I prefer this to adding a listener field or a broadcast, the way the ticket logout path announces itself. A broadcast would reach everyone, while a caller that wants the result usually only wants its own result. It would also change what other receivers see.

Ordering matters on success. The caller should be told only after updateDB has run, so that anything it reads back from LoginUserInfoHelper already holds the refreshed values. I therefore place the callbacks.onSuccess call after updateDB and hand over the same UserBirthdayInfo the server returned. That also lets a caller read fields the helper does not store. For the failure paths, I call the super method first and forward afterwards, exactly as getUserNum does. The stored profile stays untouched on failure, as it does today. I rewrite the comment that claims there is no caller to notify, because it becomes false. I also adjust the onSuccess comment so it mentions that the caller is told at the end.

One edge case is the not-logged-in branch. Today no request is sent and nothing changes. I leave that alone and do not invent a synthetic failure for it: MVPModelCallbacks has no natural way to say "skipped", and a made-up exception would be new behaviour that other screens might misread. The comment now states that the callback is not called in that case, so a caller knows to check isLogin itself if it needs to. The student id parse also stays as it is. A studentId of "12a" or null still keeps the old value, and success is still reported, since the birthday, name and picture were stored and persisted.

For an example, take a logged-in user whose server reply carries name "Li", birthdate and picUrl set, and studentId "00123". Today, getUserBirthday() updates the helper, sets studentId 123, calls updateDB, and nobody hears of it. With the new overload and a callback, the same updates happen in the same order. Then callbacks.onSuccess receives that UserBirthdayInfo, and the helper already returns 123 as the student id. For a transport failure, today only BaseObserver's onError runs. Afterwards, it still runs first and then callbacks.onError gets the same Throwable. A null callbacks produces today's behaviour in both cases.

Nothing else in the class needs to change. The request, its parameters and the stored format are the same, and checkLoginToken, getLoginToken and getUserNum are untouched. The no-argument form likely has callers elsewhere in the app, and they keep working unchanged.

A test should pin down four things. With a callback, success is reported once, only after updateDB, and carries the server object. onException and onError each forward the same model or throwable exactly once. A null callback never throws. When isLogin is false, neither a request nor any callback happens.

@@ -237,27 +237,43 @@
     获取用户历史数据接口
      */
     public static void getUserBirthday() {
-        // When no user is logged in, no request is sent and nothing changes.
+        getUserBirthday(null);
+    }
+
+    /**
+     * Same refresh as getUserBirthday(), but reports the outcome to callbacks once the helper has
+     * been updated and persisted. A null callbacks behaves exactly like the no-argument form.
+     */
+    public static void getUserBirthday(final MVPModelCallbacks<UserBirthdayInfo> callbacks) {
+        // When no user is logged in, no request is sent, nothing changes and callbacks is not
+        // called.
         if (LoginUserInfoHelper.getInstance().isLogin()) {
             ServiceGenerator.getService(RestClassApi.class).getUserBirthday(String.valueOf(LoginUserInfoHelper.getInstance().getUserId()))
                     .compose(RxSchedulers.<UserBirthdayInfo>compose())
                     .subscribe(new BaseObserver<UserBirthdayInfo>() {
-                        // Failures have no caller to notify; only the BaseObserver defaults run,
-                        // and the stored profile stays unchanged.
+                        // Failures leave the stored profile unchanged. After the BaseObserver
+                        // defaults run, the caller hears of them when callbacks is given.
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (callbacks != null) {
+                                callbacks.onError(e);
+                            }
                         }
 
                         @Override
                         protected void onException(BaseModel model) {
                             super.onException(model);
+                            if (callbacks != null) {
+                                callbacks.onException(model);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(UserBirthdayInfo userBirthdayInfo) {
                             // Copies the server profile into the helper and then persists it once
-                            // at the end; a studentId that is null or not numeric is skipped.
+                            // before telling the caller; a studentId that is null or not numeric
+                            // is skipped.
                             LoginUserInfoHelper.getInstance().updateBirthday(userBirthdayInfo.birthdate);
                             LoginUserInfoHelper.getInstance().setRealName(userBirthdayInfo.name);
                             LoginUserInfoHelper.getInstance().updatePic(userBirthdayInfo.picUrl);
@@ -271,6 +287,11 @@
                                 // 没有学员 id 时保留原值
                             }
                             LoginUserInfoHelper.getInstance().updateDB();
+                            // The caller is told only after the profile is persisted, so it can
+                            // read the refreshed values back from LoginUserInfoHelper.
+                            if (callbacks != null) {
+                                callbacks.onSuccess(userBirthdayInfo);
+                            }
                         }
                     });
         }
